The video game result screen takes its count, time and cover from the shared game manager every time the activity is created. If the system rebuilds the screen, for example on rotation or after the process was killed in the background, it can lose those values or pick up ones from a different session. A result belongs to the session that just ended. It should stay the same for as long as that screen exists, including across a rebuild. A value that was absent when the screen first opened should stay as the layout defines it.

`loadData` asks `LogicVideoGameMgr.getInstance()` for `getHangUpInfo()` and `getCurrentUser()` and writes straight into `tvCount`, `tvTime` and `ivCover`. The end of `onCreate` calls it unconditionally, so it runs for a rebuilt activity exactly as it does for a first launch. The header comment says the views are filled once, but that holds only per activity instance, and Android may create several instances for what the user sees as one result screen.

The cause is that the screen never owns the result it shows. The manager is a singleton in memory, so it is probably empty after a process restart and probably overwritten once another session begins; I infer that from its shape and have not confirmed when it clears its state. Either way, a result screen should not depend on it after the first read. A text view does not keep text set in code across recreation unless it is told to freeze it, and an image view does not keep its picture, so the platform does not cover this for us.

Take a session whose `getMessageText()` gives 7 and whose `getPlayTime()` gives 95. On first launch, the present code shows "7" and whatever `TimeUtils.secondsPart("95")` returns. If the process is killed and the manager comes back with no hang-up info, the `callNotice != null` check fails and both texts stay at the layout's defaults. If the manager instead holds a newer session with 2 and 12, the rebuilt screen shows "2" and `secondsPart("12")`. With the new code, both rebuilds show "7" and `secondsPart("95")` again, because those strings come out of the saved state.

The fix I want is to copy the values into a small `Bundle` on first creation, fill the views from that bundle only, and hand it to the system in `onSaveInstanceState`. On recreation the bundle is taken from `savedInstanceState`, and the manager is consulted only when there is none. Declaring configuration changes in the manifest would deal with rotation at most and do nothing for process death. Freezing the text in the layout would cover two views and leave the cover image behind. Making the manager persist its state would reach far beyond this screen and still would not tell one session from the next.

Absence needs care. Today a missing notice leaves two views alone and a missing profile leaves the cover alone, while a profile with a null image still reaches `displayImageWithOptions`. If I kept plain string fields and tested them for null, that last case would silently change. So a key goes into the bundle only when its source object exists, and `loadData` tests `containsKey`. A key stored with a null value still counts as present, so the Glide call is still made with null as before. An empty bundle is saved as well, which means a screen that opened with nothing to show does not later adopt another session's numbers.

I store the play time as the raw string rather than the formatted one. `secondsPart` keeps receiving exactly the argument it gets now, and I need not assume its return type. The count keeps its concatenation with an empty string, which matters because a numeric return would otherwise be treated as a resource id by `setText`. The cover goes in through `putString`, which relies on `getHeadImg()` returning a `String`. That is probably so given its use as an image source, but it should be checked when compiling.

For the rest of the program little moves. `PageRouter` registers the activity by class and `VideoGameResultCloseClick` takes an instance of it, and neither is affected. The header comment needs correcting, since it describes the views as coming directly from the manager, and the comment on the null checks has to say what absence now means.

A test should launch the screen with known manager values, replace or clear those values, recreate the activity, and assert that the count and time are unchanged. A second case should start with no hang-up info, set some before recreating, and assert that the layout defaults remain. A third should confirm that a fresh launch still reads the manager's current values.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a video game session. It sets the title, hooks the close and
- * diamond buttons to their click handler classes, and fills the count, time and cover views once
- * from state held by the LogicVideoGameMgr singleton. Nothing is refreshed later, and returning
- * false from registerEventBus keeps the activity off the event bus.
+ * diamond buttons to their click handler classes, and fills the count, time and cover views from
+ * values copied out of the LogicVideoGameMgr singleton when the screen is first created. The copy
+ * is kept in the saved instance state, so a recreated screen shows the same result. Nothing is
+ * refreshed later, and returning false from registerEventBus keeps the activity off the event bus.
  */
 package com.lorrarel.tik.ui;
 
@@ -24,6 +25,12 @@
         return false;
     }
 
+    private static final String STATE_RESULT = "video_game_result_state";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_COVER = "cover";
+
+    private Bundle result;
     private ImageView ivCover;
     private TextView tvCount;
     private TextView tvTime;
@@ -46,6 +53,13 @@
 
         ivCover = findViewById(R.id.iv_cover);
 
+        // A recreated screen keeps the result it first showed; the manager may have moved on.
+        if(savedInstanceState != null) {
+            result = savedInstanceState.getBundle(STATE_RESULT);
+        }
+        if(result == null) {
+            result = readResult();
+        }
         loadData();
     }
 
@@ -54,21 +68,40 @@
         return R.layout.activity_video_game_result;
     }
 
-    //加载数据
-    private void loadData() {
-        // Either value may be absent; each null check just leaves its views as the layout defines
-        // them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, result);
+    }
+
+    private Bundle readResult() {
+        // Either value may be absent; its keys are then left out of the copy.
+        Bundle values = new Bundle();
         LogicVideoGameMgr.CallNotice callNotice = LogicVideoGameMgr.getInstance().getHangUpInfo();
         if(callNotice != null) {
             // Appending an empty string turns whatever the getter returns into a String before it
-            // is shown.
-            tvCount.setText(callNotice.getMessageText() + "");
-            tvTime.setText(TimeUtils.secondsPart(callNotice.getPlayTime() + ""));
+            // is stored.
+            values.putString(KEY_COUNT, callNotice.getMessageText() + "");
+            values.putString(KEY_PLAY_TIME, callNotice.getPlayTime() + "");
         }
 
         AnchorProfile anchorProfile = LogicVideoGameMgr.getInstance().getCurrentUser();
         if(anchorProfile != null) {
-            GlideUtils.getInstance().displayImageWithOptions(ivCover, anchorProfile.getHeadImg());
+            values.putString(KEY_COVER, anchorProfile.getHeadImg());
+        }
+        return values;
+    }
+
+    //加载数据
+    private void loadData() {
+        // A missing key leaves its views as the layout defines them.
+        if(result.containsKey(KEY_COUNT)) {
+            tvCount.setText(result.getString(KEY_COUNT));
+            tvTime.setText(TimeUtils.secondsPart(result.getString(KEY_PLAY_TIME)));
+        }
+
+        if(result.containsKey(KEY_COVER)) {
+            GlideUtils.getInstance().displayImageWithOptions(ivCover, result.getString(KEY_COVER));
         }
     }
 }
